A quote can be filled from a SOAP node or by index through setProperty, but setProperty throws its value away, so a quote filled that way keeps zeros. The SoapObject constructor is also brittle. A typed number that is not exactly a Double, or not an Integer for lockPeriod, fails with ClassCastException, and lockPeriod text such as "45.0" is refused.

Both routes should store any numeric value under the same rules. lockPeriod should accept the same number text as the other fields, but a fractional or out-of-range value must raise NumberFormatException and never be rounded. Null and non-numeric objects should still be skipped.

There are two ways for values to get into a quote. One is the constructor that takes a SoapObject, and the other is setProperty, which belongs to the KvmSerializable contract and is what ksoap2 calls when it fills a mapped object by index. Only the first does anything today. The body of setProperty is empty, so whatever arrives there is dropped without a word.

That silence is the worst part. A quote made with the empty constructor and then filled by index looks complete, yet every field is still zero. The pricing fragment reads apr, discountDollar, lockPeriod, points, rate and rebateDollar straight off the fields, and zero is a believable number for several of those. A wrong price that looks right is harder to notice than an exception.

The constructor has a different problem. Each field has its own copy of the same branch: a SoapPrimitive is turned into text and parsed, and otherwise a Number is cast. The guard asks for Number, but the cast asks for Double, or for Integer in the case of lockPeriod. The check is therefore wider than what the next line can handle, and anything in the gap between them fails with ClassCastException.

Take a price property holding Integer 101. Under the present lines it passes the instanceof Number test and then fails on the cast to Double. With doubleValue in place of the cast, price becomes 101.0. The same goes for a Long 45 in lockPeriod: the cast to Integer fails now, while a numeric conversion gives 45. Which of these types turn up probably depends on how the envelope and its marshals are set up, and a data holder should not hinge on that.

lockPeriod has a further limit on text. It goes through Integer.parseInt, and the comment beside it already admits that "45.0" is rejected. That text denotes a perfectly good whole number of 45, and the six other fields take decimal text without trouble. I want lockPeriod to read what they read, with the one extra demand that the result is a whole number.

If I only filled in setProperty, I would need the same text-or-number decision seven more times, with the same flaw. So I put the decision in one private helper, toDouble, which takes the incoming value and the field's current value. It parses a SoapPrimitive, converts any Number, and otherwise gives the current value back. A second helper, toInt, builds on it for lockPeriod. The constructor and setProperty both go through them, so the two routes cannot drift apart.

Passing the current value in is what preserves the skipping. In the constructor the field is still zero when its branch runs, so a null or an unrelated object leaves zero, just as it does today. In setProperty the same rule means that a null does not wipe out a value stored earlier. I prefer that to resetting the field to zero, because null carries no number and the constructor already treats it as nothing to store. A plain String is also still skipped, since the constructor skips it now and I have no reason to widen that here.

For toInt I considered calling intValue on the number, which is shorter but turns 45.5 into 45 with no sign of trouble. A lock period that quietly loses part of its value is the same kind of error I am trying to remove. Instead I cast the double to int and compare the two. For 45.0 they are equal and 45 is stored. For 45.5 the cast gives 45, the comparison fails, and a NumberFormatException carrying the value is thrown.

The same comparison covers the awkward ends of the range. Text of "2147483648" converts to a double exactly, the cast saturates at 2147483647, the two differ, and the value is refused. NaN casts to 0, and 0 is not equal to NaN, so it is refused too. Going through double loses nothing for legal values, because every int has an exact double representation.

NumberFormatException is the right type because that is what Integer.parseInt already raises for text like "45.5", so code that guards against bad text keeps working. A typed Double of 45.5 changes from ClassCastException to NumberFormatException, which describes the fault better. Since the exception leaves the helper before the assignment happens, the field keeps its earlier value. One side effect is that Double.parseDouble trims surrounding whitespace, so " 45 " becomes acceptable for lockPeriod, as it already is for the double fields.

There is a small precision point with Float. A Float of 4.1 widened by doubleValue becomes roughly 4.0999999, because that is the value the Float really holds. I could go through its text form to get 4.1, but that would invent digits on behalf of the sender. Values such as 4.125 widen exactly, and today a Float fails outright, so plain widening is an honest improvement.

I keep the hasProperty checks around each read in the constructor, so a missing property still leaves its field alone and never reaches a helper. The test for SoapPrimitive also keeps its exact class comparison. The public fields keep their names and types, which matters because callers read them directly.

setProperty has to use the order that getProperty and getPropertyInfo share: apr at 0, discountDollar at 1, lockPeriod at 2, points at 3, price at 4, rate at 5 and rebateDollar at 6. Any other index is ignored, so a stray index does no harm, as now. The comments need care as well. The opening one talks of casting typed values and names only two methods for the index order, the constructor's says a typed value is cast, and the one on getPropertyCount should count setProperty among the methods that must agree with it.

A test should pin the order with a round trip: set seven distinct values by index, then compare both the fields and what getProperty returns. Beyond that I would cover an Integer in a double field, a Long and "45.0" in lockPeriod, and 45.5 both as text and as a Double, expecting NumberFormatException each time. The out-of-range text deserves a case, and so does a null given to setProperty after a real value, where the earlier value must survive. Running the conversions through both the constructor and setProperty shows that the rules really are shared.

@@ -1,9 +1,10 @@
 /*
  * Maps one quote entry from a ksoap2 SOAP response, seven numeric values in all, onto public
  * fields and hands them back to the serializer by index. The SoapObject constructor parses text
- * primitives or casts typed values, and leaves a field at zero when its property is missing.
- * getProperty and getPropertyInfo share the index order 0 to 6, and getPropertyCount reports that
- * count of seven.
+ * primitives or converts typed numbers, and leaves a field at zero when its property is missing.
+ * setProperty stores a value by index under the same conversion rules.
+ * getProperty, setProperty and getPropertyInfo share the index order 0 to 6, and
+ * getPropertyCount reports that count of seven.
  */
 package com.mirevio.edge.webservices.PricingAPI;
 
@@ -31,7 +32,8 @@
 	
 	/**
 	 * A null node returns at once and leaves every field at zero. For each present property, a
-	 * text SoapPrimitive is parsed, a typed value is cast, and any other value is skipped.
+	 * text SoapPrimitive is parsed, a Number of any type is converted, and any other value is
+	 * skipped. A lockPeriod that is not a whole number in int range raises NumberFormatException.
 	 */
 	public PricingQuote(SoapObject soapObject)
 	{
@@ -39,82 +41,31 @@
 			return;
 		if (soapObject.hasProperty("apr"))
 		{
-			Object obj = soapObject.getProperty("apr");
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
-				SoapPrimitive j =(SoapPrimitive) obj;
-				apr = Double.parseDouble(j.toString());
-			}
-			else if (obj!= null && obj instanceof Number){
-				apr = (Double) obj;
-			}
+			apr = toDouble(soapObject.getProperty("apr"), apr);
 		}
 		if (soapObject.hasProperty("discountDollar"))
 		{
-			Object obj = soapObject.getProperty("discountDollar");
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
-				SoapPrimitive j =(SoapPrimitive) obj;
-				discountDollar = Double.parseDouble(j.toString());
-			}
-			else if (obj!= null && obj instanceof Number){
-				discountDollar = (Double) obj;
-			}
+			discountDollar = toDouble(soapObject.getProperty("discountDollar"), discountDollar);
 		}
 		if (soapObject.hasProperty("lockPeriod"))
 		{
-			Object obj = soapObject.getProperty("lockPeriod");
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
-				SoapPrimitive j =(SoapPrimitive) obj;
-				// lockPeriod is the only integer here, so it alone goes through Integer.parseInt,
-				// which rejects decimal text such as "45.0".
-				lockPeriod = Integer.parseInt(j.toString());
-			}
-			else if (obj!= null && obj instanceof Number){
-				lockPeriod = (Integer) obj;
-			}
+			lockPeriod = toInt(soapObject.getProperty("lockPeriod"), lockPeriod);
 		}
 		if (soapObject.hasProperty("points"))
 		{
-			Object obj = soapObject.getProperty("points");
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
-				SoapPrimitive j =(SoapPrimitive) obj;
-				points = Double.parseDouble(j.toString());
-			}
-			else if (obj!= null && obj instanceof Number){
-				points = (Double) obj;
-			}
+			points = toDouble(soapObject.getProperty("points"), points);
 		}
 		if (soapObject.hasProperty("price"))
 		{
-			Object obj = soapObject.getProperty("price");
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
-				SoapPrimitive j =(SoapPrimitive) obj;
-				price = Double.parseDouble(j.toString());
-			}
-			else if (obj!= null && obj instanceof Number){
-				price = (Double) obj;
-			}
+			price = toDouble(soapObject.getProperty("price"), price);
 		}
 		if (soapObject.hasProperty("rate"))
 		{
-			Object obj = soapObject.getProperty("rate");
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
-				SoapPrimitive j =(SoapPrimitive) obj;
-				rate = Double.parseDouble(j.toString());
-			}
-			else if (obj!= null && obj instanceof Number){
-				rate = (Double) obj;
-			}
+			rate = toDouble(soapObject.getProperty("rate"), rate);
 		}
 		if (soapObject.hasProperty("rebateDollar"))
 		{
-			Object obj = soapObject.getProperty("rebateDollar");
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
-				SoapPrimitive j =(SoapPrimitive) obj;
-				rebateDollar = Double.parseDouble(j.toString());
-			}
-			else if (obj!= null && obj instanceof Number){
-				rebateDollar = (Double) obj;
-			}
+			rebateDollar = toDouble(soapObject.getProperty("rebateDollar"), rebateDollar);
 		}
 	}
 	
@@ -145,8 +96,8 @@
 	}
 	
 	/**
-	 * Must equal the number of cases in getProperty and getPropertyInfo, since ksoap2 passes
-	 * indices from zero up to this bound.
+	 * Must equal the number of cases in getProperty, setProperty and getPropertyInfo, since
+	 * ksoap2 passes indices from zero up to this bound.
 	 */
 	public int getPropertyCount()
 	{
@@ -203,8 +154,64 @@
 		
 	}
 	
+	/**
+	 * Stores a value in the field at the given index, in the same order as getProperty, and
+	 * converts it by the same rules as the SoapObject constructor. A value that is neither a
+	 * SoapPrimitive nor a Number, null included, leaves the field unchanged. Indices outside
+	 * 0 to 6 are ignored.
+	 */
 	public void setProperty(int index, Object arg1)
 	{
-		
+		switch(index)
+		{
+			case 0:
+				apr = toDouble(arg1, apr);
+				break;
+			case 1:
+				discountDollar = toDouble(arg1, discountDollar);
+				break;
+			case 2:
+				lockPeriod = toInt(arg1, lockPeriod);
+				break;
+			case 3:
+				points = toDouble(arg1, points);
+				break;
+			case 4:
+				price = toDouble(arg1, price);
+				break;
+			case 5:
+				rate = toDouble(arg1, rate);
+				break;
+			case 6:
+				rebateDollar = toDouble(arg1, rebateDollar);
+				break;
+		}
+	}
+	
+	/**
+	 * Parses a text SoapPrimitive or converts a Number of any type. Any other value, null
+	 * included, gives back current.
+	 */
+	private static double toDouble(Object value, double current)
+	{
+		if (value != null && value.getClass().equals(SoapPrimitive.class))
+			return Double.parseDouble(value.toString());
+		if (value instanceof Number)
+			return ((Number) value).doubleValue();
+		return current;
+	}
+	
+	/**
+	 * Reads a value as toDouble does, so "45.0" gives 45, but refuses a fraction or a number
+	 * outside the int range instead of rounding it.
+	 */
+	private static int toInt(Object value, int current)
+	{
+		double number = toDouble(value, current);
+		int whole = (int) number;
+		// The cast truncates, saturates or turns NaN into 0, so any loss shows up here.
+		if (whole != number)
+			throw new NumberFormatException("Not a whole number in int range: " + value);
+		return whole;
 	}
 }
